The comment record that holds embedded metafile records only accepts them as one finished array. Code that meets records one after another has to keep its own list, or read the array back, copy it and set it again for each record. I want records to be addable one at a time, cheaply even for long runs, and the current number readable at any point. Arrays set or read whole must behave as they do today, and equality and hashing must see only real records. A comment that holds no records yet should print as an empty list instead of failing.

The class keeps its embedded records in one field, a MetafileRecord array, and the only ways in and out are setRecords, which stores the reference it is given, and getRecords, which hands that reference back. That suits a caller who already knows all the records. It does not suit one who discovers them in sequence, which is probably how a reader goes through the data of such a comment, since it meets each record before knowing how many follow.

Today that caller must either hold a list of its own and convert it at the end, or grow the array through the accessors. The second route copies everything for each new record. For 40 records it means copying 0, then 1, then 2 and so on up to 39 existing elements, 780 in total. The record is the natural owner of this bookkeeping, because it already owns the array and is the only place that can keep the printed text, equality and hash in step with it.

I considered swapping the field for a java.util.List. It would make adding trivial, but getRecords and setRecords deal in arrays, and the present lines give the same array back that was put in. A list would have to build a new array on each read, so a caller that writes into an element of the returned array would lose that write without any sign. Keeping the array as storage and adding a count beside it preserves this behaviour for everyone who never appends.

So the field becomes a buffer with recordCount marking how much of it is filled. The invariant I want is simple: spare slots never leave the class. getRecords checks whether the count differs from the length, and if so trims the buffer to size and stores the trimmed array before returning it. Storing it matters, because two reads in a row then return the same object, as they do now. After setRecords the count equals the length, so the very array that was set comes back, and a null that was set comes back as null with a count of 0.

Trimming also settles ownership. Once an array has been set from outside or handed out by getRecords, it is exactly full, so the next appendRecord finds no room and moves to a new buffer. It can therefore never write into an array someone else holds. The cost is that such an outside array stops being shared at that moment: later writes to it no longer show up in the comment. That can only happen to code that uses the new method, and I state it in the comment on setRecords.

Growth doubles the buffer with a floor of 16. For the same 40 records the buffer goes from 16 to 32 to 64 slots, copying 16 and then 32 elements, and the first getRecords afterwards copies 40 into an array of length 40. Someone who alternates appending and reading still pays a copy each time, which is no better than today. For that reason I add getRecordCount, so that asking for the number does not force a trim.

One detail in the growth step is easy to miss. Java arrays remember their runtime element type, and the two-argument Arrays.copyOf keeps it. If a caller sets an array created with a subtype of MetafileRecord, a copy made that way would refuse any other kind of record with an ArrayStoreException. I pass MetafileRecord[].class when growing, so the new buffer accepts every record. With a two-element subtype array set and one further record appended, the buffer gets 16 slots, getRecords returns three elements, and the caller's own array still has two. The trim in getRecords can use the short form, since only a buffer made by appendRecord ever has spare slots.

toString needs attention too. Its loop runs over getRecords(), and the comment above it admits that records must be set first: with a null array the loop throws a NullPointerException. Once records arrive one by one, holding none yet is an ordinary state, and printing the object at that point should work. Looping by index up to recordCount covers this without a special case. A comment with no records gives just the leading line break as its list, and for filled arrays each record still appears on its own line behind two tabs.

Equality and hashing read the field directly, and that would become wrong. A comment with three appended records holds a 16-slot buffer, while one given a three-element array holds exactly three, so the raw arrays differ in length though the contents match. Both methods therefore go through getRecords. The null check in hashCode stays, on a local variable, and still contributes 0. A side effect is that comparing or hashing may now replace the internal array. Nothing in these methods is synchronised today either, so I accept that for what is a plain data holder.

I leave two things alone on purpose. appendRecord does not reject a null element, because setRecords does not inspect its elements either, and a null one still fails in toString as it does now. Nor does appending touch the comment's data size, since setRecords does not do so; whoever builds the comment remains responsible for that value.

Tests should pin down that getRecords returns the identical array after setRecords, and the same object on repeated reads after appends. They should append 17 records to cross the first growth step and check count, order and array length. They should also mix a set subtype array with a different record, confirm that the caller's array is untouched, compare an appended comment with one set whole in both equals and hashCode, though the hash half depends on SystemArray hashing by content, which I still have to check, and print a comment that has no records.

@@ -14,14 +14,20 @@
 import com.belvovio.signature.internal.dotnet.System.SystemArray;
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 import com.belvovio.signature.internal.c.a.s.i.metafile.MetafileRecord;
+import java.util.Arrays;
 
 /**
  * Wraps EMF Plus Record Data
  */
 public class EmfPlusRecordsComment extends CommentRecord
 {
+    private static final int INITIAL_CAPACITY = 16;
+
     private long identifier;
+    // The first recordCount slots hold the embedded records. Slots after them are spare room left
+    // by appendRecord and never leave this class, because getRecords trims them off.
     private MetafileRecord[] records;
+    private int recordCount;
 
     public EmfPlusRecordsComment()
     {
@@ -44,26 +50,66 @@
         identifier = value;
     }
 
+    /**
+     * Number of embedded records; 0 while none have been set or appended.
+     */
+    public final int getRecordCount()
+    {
+        return recordCount;
+    }
+
+    /**
+     * Returns null while no records have been set or appended. The array has exactly one slot per
+     * record; a trimmed array is kept, so repeated calls return the same object.
+     */
     public final MetafileRecord[] getRecords()
     {
+        if (records != null && recordCount != records.length)
+        {
+            records = Arrays.copyOf(records, recordCount);
+        }
         return records;
     }
 
+    /**
+     * Replaces all embedded records. The array is not copied; it stays shared with the caller until
+     * the next appendRecord.
+     */
     public final void setRecords(MetafileRecord[] value)
     {
         records = value;
+        recordCount = value != null ? value.length : 0;
+    }
+
+    /**
+     * Adds one record after those already present. Arrays passed to setRecords or returned by
+     * getRecords are never written to.
+     */
+    public final void appendRecord(MetafileRecord value)
+    {
+        if (records == null)
+        {
+            records = new MetafileRecord[INITIAL_CAPACITY];
+        }
+        else if (recordCount == records.length)
+        {
+            // The array type is explicit because the array that was set may be of a subtype.
+            records = Arrays.copyOf(records, Math.max(INITIAL_CAPACITY, recordCount * 2),
+                MetafileRecord[].class);
+        }
+        records[recordCount++] = value;
     }
 
     @Override
     public String toString()
     {
-        // The leading line break starts the list on a new line; records must be set before this is
-        // called, because the loop reads the array directly.
+        // The leading line break starts the list on a new line. Only filled slots are read, so a
+        // comment without records gives an empty list.
         ManagedStringBuilder builder = new ManagedStringBuilder();
         builder.appendLine();
-        for (MetafileRecord rec : getRecords())
+        for (int i = 0; i < recordCount; i++)
         {
-            builder.appendLineString(StringUtils.concatAll("\t\t", rec.toString()));
+            builder.appendLineString(StringUtils.concatAll("\t\t", records[i].toString()));
         }
         return StringUtils.format("{0}, CommentIdentifier: {1}, EmfPlusRecords: {2}", super.toString(),
             EnumUtils.formatEnum(CommentRecord.CommentType.class, identifier),
@@ -73,7 +119,7 @@
     protected final boolean isEqualTo(EmfPlusRecordsComment other)
     {
         return super.sameAs(other) && this.identifier == other.identifier &&
-            ArrayEquality.objectArrayEquals(this.records, other.records);
+            ArrayEquality.objectArrayEquals(this.getRecords(), other.getRecords());
     }
 
     @Override public boolean equals(Object obj)
@@ -96,7 +142,8 @@
     @Override
     public int hashCode()
     {
+        MetafileRecord[] current = getRecords();
         return (super.hashCode() * 397 ^ (int) identifier) * 397 ^
-            (records != null ? SystemArray.wrap(records).hashCode() : 0);
+            (current != null ? SystemArray.wrap(current).hashCode() : 0);
     }
 }
